The Robolectric test host can only click a view that the test has already dug out, by child index or resource id. Tests that want "tap the entry labelled 医疗" must count positions in the list of shown texts and then guess which view owns the click listener. That breaks whenever a header or row is added, and it fails silently when the chosen view takes no clicks. Tests should be able to find a shown text and click whatever really handles it, including rows of a list. A missing text should fail with a readable message.

The host class gives tests a small toolkit: `open` starts `FragmentDisplayActivity` on a link, `await` pumps the main looper until a condition holds, `click(View)` calls `performClick` and idles the looper, `started` reports the last started link, and `texts` walks a view tree and gathers the text of every visible, non-empty `TextView` in order. Tests already lean heavily on `texts` to check what is on screen. For interaction, though, they fall back to structure. They click `list.getChildAt(0)`, `container.getChildAt(0).findViewById(R.id.layout1)` or `circle.getRootView()`, and they slice results such as `texts(classify.getRootView()).subList(2, 6)` to reach "出行", "医疗", "挂号", "医院".

The gap is that `texts` can say a label is shown, but nothing can act on that label. A test that wants to tap "医疗" has to know both its position among the shown texts and which ancestor holds the listener. `click(View)` also gives no warning when it is handed a view that is not clickable. `performClick` just returns false, the looper idles, and the test goes on to an assertion that fails for an unrelated-looking reason, or worse, passes because nothing was expected to start.

I want two additions that both rest on the walk `texts` already does. First, a way to find the shown `TextView` whose text equals a given string. Second, a `click(View root, String text)` overload that finds that text view and delivers the click to the view that actually handles it. To avoid two copies of the visibility and emptiness rules, I pull the tree walk into a private `shown(View)` that returns the `TextView`s themselves. `texts` then maps them to strings. Its output stays the same list in the same order, because the condition and the recursion are unchanged. The doc comment "The texts of the shown text views, in order" stays true.

For the click, the found text view is usually not the target. Labels in rows are plain `TextView`s, and the listener sits on the row or on a wrapping layout, the way the `R.id.layout1` click suggests. So I climb parents until I reach a view with `isClickable()`. A view that has an `OnClickListener` set, as ButterKnife's click binding does, reports clickable, so this lands on the bound view. List rows need their own case. A row inside a `ListView` is often not clickable itself, because the list dispatches taps through its item-click listener, and `performClick` on the row never reaches that listener. If the climb reaches a parent that is an `AdapterView` before it finds a clickable view, I ask that parent for the row's position with `getPositionForView`, pass it and `getItemIdAtPosition` to `performItemClick`, and idle the looper as `click(View)` does. When a row is clickable itself, the climb stops at the row and clicks it directly. That is the same thing `click(list.getChildAt(0))` does today.

I considered making `click(View)` itself climb to a clickable ancestor. That would change what existing calls do: `click(circle.getRootView())` followed by `assertNull(started(activity))` deliberately clicks something that should start nothing, and quietly redirecting it would weaken that check. The new behaviour therefore lives only in the text-based overload, and `click(View)` stays exactly as it is.

Failure messages matter more than the happy path here. If no shown text matches, `find` fails through JUnit's `fail` with the missing text and the full `texts(root)` list, so the test output shows what was on screen. If the climb runs out of parents without finding anything clickable or any list, an `assertTrue` names the text that nothing takes a click on. It does not click the topmost view for nothing. Both need a new static import of `fail` and an import of `android.widget.AdapterView`. `assertTrue` is already imported.

Some edge cases. A text shown more than once matches its first occurrence in the same depth-first order `texts` uses, so a test can predict it from `texts` output. Matching is on the whole text with `equals`, so "挂号" does not match "挂号须知". Hidden branches are skipped by the same `getVisibility() != View.VISIBLE` rule, so a label inside a `GONE` container is reported as missing rather than clicked. The climb can go above `root` when the handler sits on an ancestor of the view the test passed in. That is intended: `root` only bounds the search, not the click. `getPositionForView` works on any descendant of a row, and I pass the direct child, so header offsets are left to the list's own bookkeeping.

Two examples. Take a comment row whose `texts(list.getChildAt(1))` gives "[主播小鱼, 十点抽奖]". Today, tapping "十点抽奖" means clicking `list.getChildAt(1)` by index. With the new lines, `click(list, "十点抽奖")` finds that `TextView`, climbs to the first clickable view or to the row under the list, and clicks it or performs the item click at the row's position. Take a classify screen whose shown texts include "出行", "医疗", "挂号", "医院" at indices 2 to 5. `click(root, "医疗")` reaches the entry without the index arithmetic. `click(root, "挂号2")` fails with the message no shown text "挂号2" in, followed by the whole shown list, instead of a `subList` bound or a wrong click.

A test built on this host should confirm three things. Clicking a row label through the text overload starts the same link as clicking the row by index, using `started(activity)`. An absent label fails with its text in the message. `texts` output is unchanged for an existing screen, which the current assertions such as "[暂无内容]" already cover.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -66,24 +68,62 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks what handles the shown text under root: the nearest clickable view, or the list row holding it, and runs what the click queued. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        assertTrue("nothing takes a click on \"" + text + "\"", view.isClickable());
+        click(view);
+    }
+
     /** The link of the activity that activity started last, or null. */
     public static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
     }
 
+    /** The first shown text view under root whose whole text is text; fails, naming the shown texts, if there is none. */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("no shown text \"" + text + "\" in " + texts(root));
+        return null;
+    }
+
     /** The texts of the shown text views, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView text : shown(view)) {
+            texts.add(text.getText().toString());
         }
         return texts;
     }
+
+    /** The shown text views that have text, in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            views.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
 }
